The adapter defines a type code for ignoring a friend request, and the fragment using it already handles that code, but nothing in a row ever sends it. A user can accept a request or open the more menu, yet has no direct way to dismiss one from the card. Add an opt-in long-press gesture on a card that reports "ignore" for that row's friend id through the existing button listener. Callers turn it on with setIgnoreOnLongPressEnabled. It stays off by default, so screens that do not ask for it behave as they do now.

Today each bound row gets three click listeners. The home icon opens the other user's page, and the accept and more icons call the shared ButtonClickListener with CLICK_EVENT_ACCEPT_FRIEND or CLICK_EVENT_MORE plus the row's friend id. CLICK_EVENT_IGNORE_FRIEND is declared next to them with the value 0, but no listener in onBindViewHolder ever passes it. The comment above the constants says so outright: the row buttons send ACCEPT and MORE. Meanwhile the fragment that implements the listener has a case for CLICK_EVENT_IGNORE_FRIEND, and that path leads to removeItem and an empty-list check. So the handling exists on the receiving side and only the trigger is missing.

The obvious fix would be a third icon, but the item layout is inflated from R.layout.item_wanna_be_friend, and the holder binds exactly the views that layout is known to have. Adding a button means a new view id in a layout this class doesn't own. A long press on the whole card needs nothing new. holder.itemView is always there, and View.OnLongClickListener is part of the platform classes the file already uses through View. Long press is also a common gesture for dismissing a card, so it fits the horizontal list.

I want it to be opt-in. Two places create this adapter: a fragment that sets the listener and handles ignore, and an activity that only constructs it. If the gesture were on by default, the fragment would suddenly start ignoring requests on long press without having asked for it. A boolean field defaulting to false, with a public setIgnoreOnLongPressEnabled(boolean), keeps every existing caller exactly where it is. The setter name is the one thing callers must know, so the task names it.

In onBindViewHolder the new branch sits after the more-button listener and uses the same captured temp. A long press therefore reports the friend id of the item shown when the row was bound, matching the existing taps. Inside onLongClick I keep the file's habit of checking mListener for null. When a listener exists it dispatches CLICK_EVENT_IGNORE_FRIEND with temp.getFriend_id() and returns true, which consumes the press. When there is none it returns false, so the press is not consumed and the system can treat it as an ordinary unhandled long press, the same way the buttons drop taps silently.

Recycling is the edge that matters most. Listeners are reset on every bind because holders are reused, and a long-click listener set while the option was on would otherwise stay on a recycled holder after the option is turned off. So the off branch calls setOnLongClickListener(null) and also setLongClickable(false). Setting a listener flips the view to long-clickable, and clearing the listener does not undo that. Without the second call the card would keep showing long-press feedback with nothing behind it.

Toggling the option has to reach rows already on screen, not just rows bound later. The setter therefore calls notifyDataSetChanged after storing the new value, which rebinds every visible holder through the branch above. If the value doesn't change, it returns early to avoid a pointless full redraw. The list copy, setWannaBeFriendList and removeItem stay untouched. Removal after the server confirms an ignore works through removeItem, which the fragment's ignore case already calls.

Take a list with friend ids [5, 7] and a fragment that has set itself as listener. Under the current lines, a long press on the second card does nothing, because itemView has no long-click listener at all. Under the new lines with the option left off, nothing changes: the bind clears the listener and leaves the card not long-clickable. After setIgnoreOnLongPressEnabled(true), the same long press calls onClick(0, 7) on the listener and is consumed. When the fragment later calls removeItem(7), the list becomes [5] and notifyItemRemoved(1) runs as before. If the adapter has no listener, as in the activity that only constructs it, the long press returns false and nothing is reported.

Calling setIgnoreOnLongPressEnabled(true) twice triggers one notifyDataSetChanged, not two. Turning it back off rebinds the visible rows, so card 5, for example, loses its listener immediately rather than the next time it scrolls out and back.

Comments need updating wherever they become false. The header describes the adapter as reporting accept and more taps, and the constants comment says the row buttons send ACCEPT and MORE. Both should now mention that a long press sends IGNORE when the option is on. The new field gets a short comment saying it is off by default, and the setter gets one explaining that visible rows are rebound.

A test should pin down four things. With the default setting a bound item view is not long-clickable and performLongClick reports nothing. After enabling, performLongClick on a row calls the listener with CLICK_EVENT_IGNORE_FRIEND and that row's friend id and returns true. With the option on but no listener, it returns false. Rebinding a holder after disabling clears both the listener and long-clickability.

@@ -1,8 +1,10 @@
 /*
  * Supplies the horizontal card list of users who want to be friends. It keeps its own copy of the
  * rows, binds each one to an inflated item layout, and reports accept and more taps to a single
- * listener as a type code plus the row's friend id. The listener calls removeItem after the server
- * confirms, which drops the matching row with a removal animation.
+ * listener as a type code plus the row's friend id. When enabled through
+ * setIgnoreOnLongPressEnabled, a long press on a card reports an ignore the same way. The listener
+ * calls removeItem after the server confirms, which drops the matching row with a removal
+ * animation.
  */
 package com.melsanex.facelink.module.message;
 
@@ -30,7 +32,8 @@
 
     /**
      * These are the type codes passed as the first argument of ButtonClickListener.onClick; the
-     * row buttons send ACCEPT and MORE.
+     * row buttons send ACCEPT and MORE, and a long press on the card sends IGNORE when that
+     * gesture is enabled.
      */
     public static final int CLICK_EVENT_ACCEPT_FRIEND=1;
     public static final int CLICK_EVENT_MORE=2;
@@ -42,6 +45,10 @@
     private ArrayList<WannaBeFriendListResponse.BodyBean> wannaBeFriendList=new ArrayList<>();
     private ButtonClickListener mListener;
     private Context mContext;
+    /**
+     * Off by default, so a long press on a card does nothing until a caller turns it on.
+     */
+    private boolean mIgnoreOnLongPress=false;
 
     static class WannaBeFriendHolder extends RecyclerView.ViewHolder {
 
@@ -113,6 +120,26 @@
                 }
             }
         });
+
+        if (mIgnoreOnLongPress){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with the buttons, nothing is reported while no listener is set, and the
+                    // press is then left unconsumed.
+                    if (mListener!=null){
+                        mListener.onClick(CLICK_EVENT_IGNORE_FRIEND,temp.getFriend_id());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }else {
+            // A recycled holder may still carry the listener from a bind made while the option
+            // was on, so it is cleared and the card made not long-clickable again.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -134,6 +161,18 @@
         mListener=listener;
     }
 
+    /**
+     * Turns the long-press ignore gesture on or off. Rows already on screen are rebound so the
+     * change applies to them at once; setting the current value again does nothing.
+     */
+    public void setIgnoreOnLongPressEnabled(boolean enabled){
+        if (mIgnoreOnLongPress==enabled){
+            return;
+        }
+        mIgnoreOnLongPress=enabled;
+        notifyDataSetChanged();
+    }
+
     interface ButtonClickListener{
         void onClick(int type,long id);
     }
